Ad setup and the rest of the app can overlap badly at startup. The ad wrapper counts as ready as soon as `init` has fetched the SDK instance, before the SDK is initialised and the ad settings exist, so an ad check or playback request at that moment reaches a half-prepared SDK. A `resume` that arrives before `init` is simply lost, leaving the SDK unaware that the app is in the foreground until the next pause and resume. Ads should count as available only once setup has finished, and an earlier resume should still reach the SDK.

The static `vungle` field does two jobs: it holds the SDK object, and its being non-null is the signal that the SDK may be used. `pause` and `resume` both test it that way, and the class comment says the same of `playAd` and `hasCachedAd`. The trouble is that `init` assigns the field on its very first line, before `vungle.init` has been called, before the event listener is registered and before `adConfig` exists. For the rest of the method the signal is wrong.

That only matters if something else runs while `init` is in progress, and I think it can. `FetchAdTask` calls `hasCachedAd`, and going by its name it probably does so off the main thread. `VideoAdsCard` asks `isAdAvailable` and then calls `playAd`. If such a call lands inside the window, the SDK can be queried before it has the context and app id, or asked to play with settings that are null or only partly filled in. The field is also a plain static, so even after `init` returns another thread has no guarantee of seeing the finished state in order.

The same early assignment has a second effect when `init` fails. If `vungle.init` throws, the field already holds an instance, and every later check treats the SDK as usable. Assigning the field last fixes this too: after an exception on the first call it stays null, and the wrapper goes on behaving as not initialised.

The fix is therefore to work on locals in `init`, `publisher` and `config`, and to store them in the statics only when both are complete. `adConfig` is written first and `vungle` second, with `vungle` made volatile, so a thread that sees it non-null for the first time also sees the finished settings. Making `init` synchronized would not be enough by itself, since callers that only read the field take no lock. Locking every method around the whole of `init` would work, but a `pause` on the main thread could then wait for however long SDK setup takes.

Moving the assignment makes an existing gap a little wider, so I have to close it as well. Today a `resume` that arrives while `vungle` is null does nothing and leaves no trace. Nothing in `init` makes up for it, so the SDK hears no `onResume` until the app is paused and resumed again. With the later assignment, a `resume` during setup would be lost in the same way. I want the wrapper to remember the last lifecycle call in a `resumed` flag, and to have the step that stores the fields forward `onResume` if the flag is set.

Take `resume()` followed by `init(context)`. At present `resume` finds `vungle` null and returns, then `init` runs to its end, and the SDK has received no `onResume` at all. With the new lines `resume` sets `resumed` to true, and `publish` finds `vungle` null and `resumed` true, so it calls `onResume` once. For `resume()`, `pause()`, `init(context)` the flag is false again by the time `publish` runs, and nothing is forwarded, which is right for an app in the background. The usual order, `init` and then `resume`, gives one `onResume` from `resume` itself, as it does now.

`pause`, `resume` and `publish` need to share a lock, because the flag and the field have to be read and changed together. Otherwise a `resume` on one thread could find the field null just after `publish` had read the flag as false, and the call would vanish once more. Only the short `publish` step holds the monitor, not the SDK setup before it. A repeated `init` needs care too: by then any resume has already gone to the SDK directly, so `publish` forwards only when the field was null beforehand.

Callers keep every signature. What they can notice is that a request made during setup is now treated like one made before it: `hasCachedAd` answers false and `playAd` plays nothing, where both could previously reach the SDK. I consider that the honest answer at that point. The class comment has to change with this, since it says that `pause` and `resume` do nothing before `init`.

A test should pin down the order of calls on a mocked `VunglePub`: one `onResume` after initialisation for an early resume, none when a pause followed it, and no second one from a repeated `init`. It should also check that `hasCachedAd` is false while the mocked `init` is still running, and after it throws. The state is static, so each case has to start from a fresh class or reset the fields.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper around the Vungle publisher SDK for rewarded video ads. init must run first;
- * until then vungle is null, and pause, resume, playAd and hasCachedAd do nothing or return false.
+ * Static wrapper around the Vungle publisher SDK for rewarded video ads. init must finish first;
+ * until then vungle is null, playAd plays nothing and hasCachedAd returns false. pause and resume
+ * only record the state until then, and init passes on a resume that came before it finished.
  * playAd stores the caller's ReadyListener in a static field that VungleListener reads when an ad
  * ends or is unavailable. VungleListener calls rewardCallback only after a fully viewed video.
  */
@@ -16,7 +17,11 @@
 import org.andengine.util.call.Callback;
 
 public class AdManager {
-    private static VunglePub vungle;
+    // Assigned only when init has finished its setup, so a non-null value means that the SDK and
+    // adConfig are ready. Volatile because ad checks may come from other threads.
+    private static volatile VunglePub vungle;
+    // Whether the last lifecycle call was resume. Guarded by the class lock.
+    private static boolean resumed;
     private static AdConfig adConfig;
     static ReadyListener adListener;
     static Callback<Void> rewardCallback;
@@ -26,27 +31,43 @@
     }
 
     public static void init(Context context) {
-        vungle = VunglePub.getInstance();
-        vungle.init(context, "YOUR_VUNGLE_APP_ID");
+        VunglePub publisher = VunglePub.getInstance();
+        publisher.init(context, "YOUR_VUNGLE_APP_ID");
         // This local VungleListener is separate from the static adListener field, which only
         // playAd sets.
         VungleListener adListener = new VungleListener();
-        vungle.setEventListener(adListener);
-        adConfig = new AdConfig();
-        adConfig.setIncentivized(true);
-        adConfig.setSoundEnabled(true);
-        adConfig.setOrientation(Orientation.matchVideo);
-        adConfig.setImmersiveMode(true);
-        adConfig.setBackButtonImmediatelyEnabled(false);
+        publisher.setEventListener(adListener);
+        AdConfig config = new AdConfig();
+        config.setIncentivized(true);
+        config.setSoundEnabled(true);
+        config.setOrientation(Orientation.matchVideo);
+        config.setImmersiveMode(true);
+        config.setBackButtonImmediatelyEnabled(false);
+        publish(publisher, config);
     }
 
-    public static void pause() {
+    // Makes the prepared SDK visible to the other methods. Only this step takes the lock, so that
+    // pause and resume never wait for the SDK setup.
+    private static synchronized void publish(VunglePub publisher, AdConfig config) {
+        boolean firstInit = vungle == null;
+        // adConfig goes first: whoever sees vungle set must also see the settings.
+        adConfig = config;
+        vungle = publisher;
+        // After a repeated init the SDK has already had the resume directly.
+        if (firstInit && resumed) {
+            publisher.onResume();
+        }
+    }
+
+    public static synchronized void pause() {
+        resumed = false;
         if (vungle != null) {
             vungle.onPause();
         }
     }
 
-    public static void resume() {
+    public static synchronized void resume() {
+        resumed = true;
         if (vungle != null) {
             vungle.onResume();
         }
